The store album only lets the owner pick a single picture from the gallery each time "add" is tapped. Filling an album means going through the picker, the upload and the reload once per picture. The owner should be able to pick several pictures at once, up to nine, and have them all added in one go.

A picture the server refuses should be reported and skipped without stopping the rest. A network failure partway through should abandon the remaining pictures. The grid should end up showing every picture that was added, with a single reload at the end. Picking one picture must behave as it does today.

Today the add button opens the gallery picker with setMaxSelectNum(1). The result comes back to onActivityResult under PICK_REQUEST, and only picked.get(0) is ever used: its real path, or getPath as a fallback, is uploaded. showUploadShopImageSuccess reads data.url from a 200 reply and chains into addShopImage. The add reply goes to showAddShopImageSuccess, which hands it straight to replyThenReload. That method dismisses the dialog, toasts a non-200 msg and calls load(). One picture costs one trip through the picker and one full chain.

To accept several pictures, the picker limit goes up to a named constant of nine, kept next to PICK_REQUEST. Every picked item then needs to be uploaded. The presenter's uploadShopImage takes a single File, and addShopImage takes a single url. So the natural shape is a queue of paths that the existing chain walks one picture at a time. I keep the paths in a pendingPaths list in pick order. onActivityResult fills it, using the same realPath-or-path rule for each item, and a small uploadNext takes the head of the list and uploads it.

I considered firing all uploads at once instead. The replies would then arrive in any order, each one would chain its own add, and each add reply would reload the grid. That means several overlapping loads and a loading dialog dismissed by whichever handler finishes first. Running the picture chains one after another keeps the current rule from the header comment, that the dialog is dismissed by the handler that ends the chain. The batch becomes one long chain with exactly one reload at its end.

Most of the work is in the add reply. When pendingPaths is empty, this was the last picture, and showAddShopImageSuccess calls replyThenReload exactly as it does today. When pictures are still waiting, it must not dismiss or reload. It reports a refused add and starts the next upload. The non-200 reporting in replyThenReload is already what I need there, so I pull it into its own method, reportRefusal, with the same parse, the same toast of msg and the same log line for an unparseable reply. replyThenReload then becomes dismiss, report, load, and its behaviour is unchanged.

The upload reply also needs a batch-aware failure path. Today a non-200 upload dismisses the dialog and toasts msg, and that is the end. In a batch, a refused picture should be toasted and skipped, and the next upload should start while the dialog stays open. When the refused picture is the last one, the dialog is dismissed before the toast, as now. One new problem appears here. If earlier pictures of the batch were added and the last upload is refused, nothing would reload the grid, and the added pictures would not show. So I keep a batchAdded flag. It is set when an add replies while pictures are still waiting, and a batch that ends on a refusal reloads when the flag is true.

A single pick never sets batchAdded, because its add reply always finds pendingPaths empty. A single refused upload therefore still just dismisses and toasts with no reload, exactly as today. The flag is reset whenever a batch ends: on the final add reply, on a final refused upload, and in showFailed. onActivityResult also clears both the queue and the flag before a new batch.

showFailed is where a network error or an unparseable upload reply lands. I want such a failure to abandon the batch rather than keep pushing uploads over a connection that just failed. After its existing dismiss, toast and log, showFailed now clears pendingPaths. If some pictures were already added, it resets batchAdded and calls load() so they appear. showFailed is also used for failures of the list and delete requests. In those cases the queue is empty and the flag is false, so nothing new happens. When the reload that showFailed starts itself fails, the flag is already false, so there is no loop. The comment in the upload reply's catch gains a note that the rest of the batch is dropped.

Take a worked example with three picked pictures A, B and C. Today the picker would not even let the owner select more than one. With the new lines, pendingPaths starts as [A, B, C]. The dialog opens and A is uploaded, leaving [B, C]. A's 200 reply chains into addShopImage. The add reply finds [B, C] non-empty, sets batchAdded, reports nothing for a 200 and uploads B. After B's add, only [C] is left, so C is uploaded. C's add reply finds the queue empty, resets the flag and goes through replyThenReload. The dialog is dismissed and the grid loads once, now with three more pictures.

Now suppose C's upload comes back with a non-200 ret and a msg. The queue is empty, so the dialog is dismissed and the msg is toasted. batchAdded is true from A and B, so the flag is reset and load() shows A and B in the grid.

For a single pick the path is identical to today: one upload, one add, replyThenReload, one load. The merchant-centre test passes a one-item list through PictureSelector.putIntentResult and waits for three items, and it keeps getting exactly that.

I do not guard against null paths beyond what the code did before. A media item whose real path and path are both null still fails in new File the way it would today, but now inside uploadNext. Nothing else in the delete or edit-mode code touches the queue, so those handlers are left alone.

Several comments become false and need mending: the header paragraph about how the chains end, the class javadoc's "adds one picked from the gallery", the picker comment about "at most one image", and the upload reply's note that replyThenReload dismisses the dialog when the add replies, which now holds only for the last add. A test should pin down a three-picture batch that ends with one reload and all three items. It should also cover a batch whose last upload is refused but whose earlier additions still appear, and a showFailed in mid-batch that leaves the later pictures unuploaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of album items, shared in place with the three-column grid adapter, and a list of
- * ids ticked in edit mode. Each change goes through the presenter and ends in a reload. An
- * upload's reply chains into the add request, and the add and delete replies both end in
+ * ids ticked in edit mode. Each change goes through the presenter and ends in a reload. Picked
+ * pictures are uploaded one at a time: each upload's reply chains into its add request, the add's
+ * reply starts the next upload, and the last add and the delete reply both end in
  * replyThenReload, which reports a non-200 msg and fetches the list again. The loading dialog
  * opened before a request is dismissed by the handler that ends its chain, or by showFailed.
  */
@@ -40,8 +41,9 @@
 
 /**
  * The store album of the merchant centre (MyFragment's and MoreActivity's grid item 12). Lists the
- * owner's store pictures (App.Myshop.Getshopimg), adds one picked from the gallery (upload, then
- * App.Myshop.Addshopimg with the uploaded url) and deletes the ticked ones (App.Myshop.Delshopimg
+ * owner's store pictures (App.Myshop.Getshopimg), adds up to MAX_PICK picked from the gallery in
+ * one go (for each, upload, then App.Myshop.Addshopimg with the uploaded url) and deletes the
+ * ticked ones (App.Myshop.Delshopimg
  * with their comma-joined ids). The store is the signed-in owner's (user_id and token).
  */
 public class StoreAlbumActivity extends BaseLoadingActivity<StoreAlbumPresenter> implements DetailView, View.OnClickListener {
@@ -50,6 +52,10 @@
      * Request code of the gallery picker; onActivityResult ignores results under any other code.
      */
     public static final int PICK_REQUEST = 7;
+    /**
+     * Most pictures the gallery lets the owner pick at once; they are uploaded and added one by one.
+     */
+    public static final int MAX_PICK = 9;
     public ImageView close;
     public TextView manage;
     public TextView delete;
@@ -67,6 +73,16 @@
     public boolean editMode;
     public int userId;
     public String token;
+    /**
+     * Paths of picked pictures still waiting for their upload, in pick order; the batch goes one
+     * picture at a time and is dropped by showFailed.
+     */
+    public final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Whether some add of the running batch has replied, so that a batch ending on a failure still
+     * reloads the grid.
+     */
+    public boolean batchAdded;
 
     @Override
     public int getLayoutId() {
@@ -89,12 +105,12 @@
         adapter.setAddListener(new StoreAlbumAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
-                // At most one image can be picked; it comes back to onActivityResult under
-                // PICK_REQUEST.
+                // Up to MAX_PICK images can be picked; they come back to onActivityResult under
+                // PICK_REQUEST and are uploaded one after another.
                 PictureSelector.create(StoreAlbumActivity.this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideImageEngine.getInstance())
-                        .setMaxSelectNum(1)
+                        .setMaxSelectNum(MAX_PICK)
                         .forResult(PICK_REQUEST);
             }
         });
@@ -173,12 +189,21 @@
         if (requestCode == PICK_REQUEST && resultCode == RESULT_OK && data != null) {
             ArrayList<LocalMedia> picked = PictureSelector.obtainSelectorList(data);
             if (picked != null && !picked.isEmpty()) {
-                // The real path is used when present; getPath is the fallback when it is null.
-                String path = picked.get(0).getRealPath() != null ? picked.get(0).getRealPath() : picked.get(0).getPath();
+                pendingPaths.clear();
+                batchAdded = false;
+                for (LocalMedia media : picked) {
+                    // The real path is used when present; getPath is the fallback when it is null.
+                    pendingPaths.add(media.getRealPath() != null ? media.getRealPath() : media.getPath());
+                }
                 showDialog(getResources().getString(R.string.status_handling));
-                mPresenter.uploadShopImage(new File(path));
-            }
-        }
+                uploadNext();
+            }
+        }
+    }
+
+    /** Uploads the first picture still waiting; the dialog stays open for the whole batch. */
+    public void uploadNext() {
+        mPresenter.uploadShopImage(new File(pendingPaths.remove(0)));
     }
 
     /** The picture list (Getshopimg). */
@@ -203,23 +228,41 @@
             JSONObject result = new JSONObject(msg);
             if (result.getInt("ret") == 200) {
                 // The dialog stays open across this chained add; replyThenReload dismisses it when
-                // the add replies.
+                // the last add of the batch replies.
                 mPresenter.addShopImage(userId, token, result.getJSONObject("data").getString("url"));
                 return;
             }
-            dismissDialog();
+            // A refused picture is reported and skipped; the rest of the batch goes on.
+            if (pendingPaths.isEmpty()) {
+                dismissDialog();
+            }
             ToastUnil.showCenter(result.optString("msg"));
+            if (!pendingPaths.isEmpty()) {
+                uploadNext();
+            } else if (batchAdded) {
+                // Earlier pictures of the batch were added, so the grid is fetched again.
+                batchAdded = false;
+                load();
+            }
         } catch (Exception e) {
-            // A parse failure goes through showFailed, which dismisses the dialog and shows the
-            // network-error toast.
+            // A parse failure goes through showFailed, which dismisses the dialog, shows the
+            // network-error toast and drops the rest of the batch.
             showFailed(e.toString());
         }
     }
 
-    /** Addshopimg's reply: reload the list. */
+    /** Addshopimg's reply: upload the next picked picture, or reload the list once the batch is done. */
     @Override
     public void showAddShopImageSuccess(String info) {
-        replyThenReload(info);
+        if (pendingPaths.isEmpty()) {
+            batchAdded = false;
+            replyThenReload(info);
+            return;
+        }
+        // The dialog stays open; a refused add is reported without stopping the batch.
+        batchAdded = true;
+        reportRefusal(info);
+        uploadNext();
     }
 
     /** Delshopimg's reply: leave the edit mode and reload the list. */
@@ -237,18 +280,23 @@
 
     public void replyThenReload(String reply) {
         dismissDialog();
+        // The list is reloaded whatever the outcome.
+        reportRefusal(reply);
+        load();
+    }
+
+    /** Shows the msg of a non-200 reply. */
+    public void reportRefusal(String reply) {
         try {
             JSONObject result = new JSONObject(reply);
-            // Only a non-200 reply is reported, with its msg; the list is reloaded whatever the
-            // outcome.
+            // Only a non-200 reply is reported, with its msg.
             if (result.getInt("ret") != 200) {
                 ToastUnil.showCenter(result.optString("msg"));
             }
         } catch (Exception e) {
-            // An unparseable reply is only logged, and the reload still runs.
+            // An unparseable reply is only logged.
             Logger.d("StoreAlbumActivity%s", e.toString());
         }
-        load();
     }
 
     @Override
@@ -257,5 +305,12 @@
         // The user sees a generic network-error toast; the detail goes only to the log.
         ToastUnil.showCenter(getResources().getString(R.string.text_net_error));
         Logger.d("StoreAlbumActivity%s", error);
+        // A failure in the middle of a batch drops the pictures still waiting; if some were
+        // already added, the grid is fetched again so they show.
+        pendingPaths.clear();
+        if (batchAdded) {
+            batchAdded = false;
+            load();
+        }
     }
 }
